The search test types a query that already singles out the one expected listing, so it would still pass if search ignored the chosen category or country. Cover searching by category and country with no query, so that a broken filter makes the suite fail.

The existing search check types "коляск" into "Что ищем", presses "Найти", waits for "Детская коляска" and then asserts that "Погуляю с собакой" and "Отдам книги" are absent. Neither of those titles contains "коляск", so a text match on titles alone is enough to remove them. Whatever other filters are chosen before the query, those two assertions say nothing about whether they work. The check also never mentions "Нужны тёплые вещи".

The remedy is a search that leaves "Что ищем" empty and chooses only "🎁 Отдам" and "Россия". I keep the existing scenario, because combining a query with filters is worth covering too, and put the new one beside it as a separate test. One search can cover both filters because the seeded listings differ in the right ways: the dog walk and the warm clothes are in Russia but belong to other categories, while the books are in the right category but in another country. Each unwanted listing is therefore excluded by exactly one filter, and a failure points at the filter at fault.

Suppose search ignored the category. With the query "коляск" the result is still just "Детская коляска" and the present assertions pass. With the query empty, "Погуляю с собакой" and "Нужны тёплые вещи" come back and the new test fails. If the country were ignored instead, "Отдам книги" would appear and fail it. The absence checks have to follow the wait for "Детская коляска", since before the results arrive they would pass trivially.

With three more absence assertions, repeating `compose.onNodeWithText(...).assertDoesNotExist()` gets noisy, so I add a `hides` helper next to `showsRow` and use it in the existing test as well, where it asserts exactly the same thing. The new test assumes that the form accepts a search with no query and no city, which is probably so but has to be confirmed by running it. It does not isolate the city filter.

@@ -45,6 +45,9 @@
 
     /** Asserts that one row shows all the texts. */
     private fun showsRow(vararg texts: String) = compose.onNode(texts.map { hasText(it) }.reduce { a, b -> a and b }).assertExists()
+
+    /** Asserts that no node has this whole text. */
+    private fun hides(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
 
     @Test
     fun startsOnHomeAndEachTabShowsItsHeading() {
@@ -114,8 +117,23 @@
         type("Что ищем", "коляск")
         click("Найти")
         compose.awaitText("Детская коляска")
-        compose.onNodeWithText("Погуляю с собакой").assertDoesNotExist()
-        compose.onNodeWithText("Отдам книги").assertDoesNotExist()
+        hides("Погуляю с собакой")
+        hides("Отдам книги")
+    }
+
+    @Test
+    fun searchWithoutAQueryStillAppliesCategoryAndCountry() {
+        click("Поиск")
+        compose.awaitText("Россия")
+        click("🎁 Отдам")
+        click("Россия")
+        click("Найти")
+        compose.awaitText("Детская коляска")
+        // With no query, only the category can drop the first two listings, and only the country
+        // can drop the third.
+        hides("Погуляю с собакой")
+        hides("Нужны тёплые вещи")
+        hides("Отдам книги")
     }
 
     @Test
